The balance row in the budget and deposit summary gets its click handling from the same coroutine that loads the month's totals. It is therefore set up again on every refresh, and the row ignores taps until the first totals have arrived. The row should respond as soon as the screen is set up, like the deposit and chart rows. Refreshing should only compute and show the balance, with the displayed amount unchanged.

The refresh coroutine does two unrelated jobs today. It fetches totalRevenue and totalRecord for the current month and writes their difference into txt_left_money. It then also attaches the click listener to con_left_money. The existing comment admits that each refresh sets this listener again, replacing the previous one. Nothing in the listener depends on the loaded sums: it tracks BALANCE_PAGE_CLICK and starts LeftMoneyListActivity. Because it sits after both sums and after the null check on view, the row has no listener from this code until the first load gets that far.

The listeners for con_deposit and con_chart already show where this kind of wiring belongs, so I put the con_left_money listener between them, in the same form. An alternative is to keep it in the coroutine and move it above the sum calls. That would shorten the wait, but it would still repeat the registration on each refresh and leave the mixed responsibility in place. The tracking call stays ahead of the activity start, so the order of effects on a tap is the same.

With the listener gone, the coroutine reads as a calculation, and the month key is the remaining clutter. Four locals, pattern, simpleDateFormat, date and format, exist only to produce one string. I reduce them to a single month value built from SimpleDateFormat("yyyy-MM") and Date(). The no-argument Date constructor takes the current time, just as Date(System.currentTimeMillis()) does, and the formatter still uses the default locale and time zone. The comment about that stays true, so I keep it.

For an instant in March 2024, both versions pass "2024-03" to getRevenuesSumByMonth and getRecordsSumByMonth. With revenue 8000 and records 5500, leftMoney is 2500 in both versions, and the same text expression displays it. The visible difference is in timing. If someone taps con_left_money while the sums are still loading for the first time, the present code has no listener to run, whereas the new code tracks the click and opens the list. After the first load a tap does the same as before. If a sum call never returned on that first load, the row would stay inert today but will work afterwards.

The null check on view has to stay, because the GlobalScope coroutine can outlive the view and still calls requireView for the text. The listener no longer needs that protection, since it is attached alongside the other rows, where requireView is already used. A test should click con_left_money before the sums complete and expect LeftMoneyListActivity to start. Another should refresh twice, click once and expect a single start, which pins down that refreshing does not affect the click handling. The con_deposit row is already exercised through performClick in an existing test, and its listener is untouched.

@@ -174,6 +174,14 @@
                     NewDepositPlanListActivity::class.java
             )
         }
+        // Opens the balance list and logs the click; it does not depend on the loaded sums.
+        requireView().findViewById<ConstraintLayout>(R.id.con_left_money).setOnClickListener {
+            DataAnalysisService.trackEvent(TrackEvent.BALANCE_PAGE_CLICK)
+            com.belvotro.richman.commonutils.Internals.internalStartActivity(
+                    requireActivity(),
+                    LeftMoneyListActivity::class.java
+            )
+        }
         // Opens the trend chart as a web page at AppConfig.TENDENCY, with the action bar hidden.
         requireView().findViewById<ConstraintLayout>(R.id.con_chart).setOnClickListener {
             com.belvotro.richman.commonutils.Internals.internalStartActivity(
@@ -202,14 +210,11 @@
         // GlobalScope is not cancelled with the fragment, so the coroutine can finish after the
         // view is gone.
         GlobalScope.launch(Dispatchers.Main) {
-            val pattern = "yyyy-MM"
             // The yyyy-MM key uses the default locale and time zone, so it matches whatever month
             // format the view models compare against.
-            val simpleDateFormat = SimpleDateFormat(pattern)
-            val date = Date(System.currentTimeMillis())
-            val format = simpleDateFormat.format(date)
-            val totalRevenue = mRevenueViewModel.getRevenuesSumByMonth(format)
-            val totalRecord = mRecordViewModel.getRecordsSumByMonth(format)
+            val month = SimpleDateFormat("yyyy-MM").format(Date())
+            val totalRevenue = mRevenueViewModel.getRevenuesSumByMonth(month)
+            val totalRecord = mRecordViewModel.getRecordsSumByMonth(month)
             // For example, revenue 8000 minus records 5500 shows 2500; spending above revenue
             // gives a negative balance.
             val leftMoney = totalRevenue - totalRecord
@@ -217,14 +222,6 @@
             // since requireView would throw.
             if (view == null) return@launch
             requireView().findViewById<TextView>(R.id.txt_left_money).text = ("￥" + CaluateUtils.displayMoney(leftMoney))
-            // Each refresh sets this listener again, replacing the previous one.
-            requireView().findViewById<ConstraintLayout>(R.id.con_left_money).setOnClickListener {
-                DataAnalysisService.trackEvent(TrackEvent.BALANCE_PAGE_CLICK)
-                com.belvotro.richman.commonutils.Internals.internalStartActivity(
-                        requireActivity(),
-                        LeftMoneyListActivity::class.java
-                )
-            }
         }
         // These run right after the coroutine is launched, without waiting for it; their results
         // arrive through the observers set up in initView.
